An alert gives its start and end only as two separate dates. Anyone who wants to know whether a warning is in force, still to come or over, or how long it lasts or has left, must compare the dates by hand and decide alone what happens at the exact end or when the end is not after the start.

Alerts should answer these questions for a given moment, counting the start but not the end, and treating a period without positive length as empty. An alert whose validation fails on a date must not keep a start without an end.

The class turns the alert's two date strings into startDateTime and endDateTime and stops there. Both are plain LocalDateTime properties, and nothing beside them says how they belong together. A caller who wants to show a warning only while it applies has to write the comparison, and two callers can easily write it differently, one with the end included and one without. The period is the alert's own data, so I think the rule for reading it belongs here.

The questions I want answered are few: is the alert still to come, is it in force, is it over, how long is it, and how much of it is left. Each takes the moment as an argument except the length. I do not want the class to call LocalDateTime.now() by itself. The dates carry no zone, so the machine's clock may well be in another zone than the alert, and a hidden clock would make the answers hard to test. The caller supplies a moment in the same local time as the alert's dates, and the documentation says so.

For the bounds I choose a period that includes its start and excludes its end. Take an alert from 10:00 to 12:00 on one day. At 09:59 it is upcoming, at 10:00 it is active, at 11:59 it is active, and at 12:00 it is expired. If a second alert runs from 12:00 to 14:00, exactly one of the two is active at 12:00. With both ends included, both would be active at that moment; with both excluded, neither would.

The current validate accepts any two dates that parse. It never compares them, so an end equal to the start, or before it, passes. I could reject such an alert there, but that would make alerts fail that are accepted today, and nothing about the new questions requires it. I would rather keep accepting them and define what they mean: a period without positive length is empty, is never active, and lasts zero.

That choice affects how the expired check is written. The tempting form is simply that the moment is not before the end. With a start of 12:00 and an end of 10:00, the moment 11:00 would then be upcoming and expired at once. So isExpiredAt requires the moment to be before neither bound. For the same alert, 11:00 is upcoming and 13:00 is expired, and nothing is active. When both bounds are 12:00, the moment 12:00 is expired. For every moment and every pair of dates exactly one of the three answers is true, which is a property I can state and test.

The length follows the same reading. Duration.between gives a negative value when the end comes first, which would be minus two hours for the reversed example, and a caller who prints or sums it gets nonsense. The duration property therefore returns Duration.ZERO unless the end is after the start. The 10:00 to 12:00 alert gives two hours.

What is left at a moment has three cases, matching the three states. Before the start it is the whole duration, not the distance to the end, because the waiting time is not part of the alert. While active it is the time from the moment to the end. Afterwards it is zero. For the 10:00 to 12:00 alert, 09:00 gives two hours, 11:30 gives thirty minutes and 12:00 gives zero. For the reversed alert, both the upcoming branch and the expired branch come out as zero.

These questions bring out a weakness in validate. It assigns startDateTime as soon as the first string parses, and only then tries the second. Suppose startDate parses to 10:00 and endDate holds the text "tomorrow". The present code stores 10:00, then throws an ApiObjectProcessingException that names endDate, and endDateTime, level and type stay uninitialized. The object is left half filled in.

With the new questions this would be visibly inconsistent. On such an object, asking at 09:00 whether the alert is upcoming would return true, because only the start is read, while asking at 11:00 whether it is active would hit the uninitialized end and throw. Whether a failed alert answers would depend on the moment chosen. So I parse both strings into local values first and assign the two properties only when both have succeeded. In the example, validate still throws for endDate, but startDateTime is now unset as well, and all the questions throw alike.

The two try blocks are the same apart from the field name and the raw value, so one private helper in the companion can do both. It keeps the treatment of null, the formatter and the arguments given to the exception factory: the field name, the raw value and the parse exception as cause. Because the start is still parsed first, an alert with two bad dates still reports startDate. The only thing a caller can notice in validate itself is that a start is no longer readable after the end has failed.

I considered keeping the parsed dates in a small period object held in a field. That adds a second copy of the data next to startDateTime and endDateTime, and both of those are declared as var, so a later assignment to one of them would leave the copy stale. Computing every answer from the two properties avoids that. It also adds no stored state to a class whose fields are filled from JSON, so there is nothing new for the parser to consider. The cost is a few date comparisons per call, which does not matter.

The additions stay in this class and do not touch the alert.Alert interface it implements. Code that holds only the interface type does not get the questions directly, and extending the interface would be a separate step that may affect other implementers. Existing use goes on as before: AlertResponse reads Alert.alertName.value, which keeps its value, and WeatherApiTest puts Alert::class.java in a list of classes, which is unaffected by added members. That test probably inspects the classes in some generic way, which is one more reason to introduce no new fields.

Two comments need attention. The one in validate that describes what stays uninitialized after a startDate failure goes away with the code it explains, and its replacement says why both dates are parsed first. The header should add that a failed validate sets nothing and that the period questions then throw too. I leave that exception as the one lateinit raises already; answering false for an unvalidated alert would hide the mistake.

Tests should build alerts through JSON and call validate, then check the moments just before, at and just after each bound, with the end exclusive. They should cover equal and reversed dates and assert that exactly one state holds for each moment tried, and that duration is zero there. For the remaining time, one moment in each state is enough. For validate, a good start with a malformed end should throw for endDate and leave startDateTime unreadable, and two malformed dates should still name startDate.

@@ -2,8 +2,9 @@
  * Holds one alert as the raw strings that Gson fills in, and validate turns them into typed
  * fields. Title, message and source read the raw strings through getters that return an empty
  * string for null. Start and end times, level and type are lateinit and only validate sets them,
- * so reading them before a successful validate throws. Equality, hash and string form use only the
- * raw strings.
+ * so reading them before a successful validate throws. A validate that fails sets none of them. The
+ * questions about the alert's period read the start and end times, so they throw in that case too.
+ * Equality, hash and string form use only the raw strings.
  */
 package app.alert
 
@@ -19,9 +20,16 @@
 
 import weather.HourlyWindow
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeParseException
 
+/**
+ * An alert that holds for the period from startDateTime, included, to endDateTime, excluded. When
+ * the end is not after the start, the period is empty and the alert is never active.
+ *
+ * The dates carry no zone, so moments passed in must be in the same local time as the dates.
+ */
 class Alert : ApiObject, AAlert {
 
     companion object {
@@ -31,6 +39,20 @@
          * always yields the constant "alert".
          */
         val alertName = lazy { "alert" }
+
+        /**
+         * Parses [value], or throws an ApiObjectProcessingException naming [field]. Null is passed
+         * as an empty string so it takes the same catch path as a malformed value.
+         */
+        private fun parseDateTime(field: String, value: String?): LocalDateTime = try {
+            LocalDateTime.parse(value ?: "", HourlyWindow.dateTimeFormatter)
+        } catch (e: DateTimeParseException) {
+            throw ApiObjectProcessingException.Factory.create(
+                field = field,
+                value = value,
+                cause = e
+            )
+        }
     }
 
     @Expose
@@ -69,33 +91,24 @@
     override lateinit var level: AlertLevel
     override lateinit var type: AlertType
 
+    /**
+     * Length of the alert's period; zero, never negative, when the end is not after the start.
+     */
+    val duration: Duration
+        get() = if (endDateTime.isAfter(startDateTime)) {
+            Duration.between(startDateTime, endDateTime)
+        } else {
+            Duration.ZERO
+        }
+
     @Throws(ApiObjectProcessingException::class)
     public override fun validate() {
-        // A bad or missing date string is rethrown as ApiObjectProcessingException naming the
-        // field.
-        startDateTime = try {
-            // Null is passed as an empty string so it fails parsing and takes the same catch path
-            // as a malformed value.
-            LocalDateTime.parse(rawStartDateTime ?: "", HourlyWindow.dateTimeFormatter)
-        } catch (e: DateTimeParseException) {
-            throw ApiObjectProcessingException.Factory.create(
-                field = "startDate",
-                value = rawStartDateTime,
-                cause = e
-            )
-        }
-
-        // If startDate failed above, validate has already thrown, leaving this field, level and
-        // type uninitialized.
-        endDateTime = try {
-            LocalDateTime.parse(rawEndDateTime ?: "", HourlyWindow.dateTimeFormatter)
-        } catch (e: DateTimeParseException) {
-            throw ApiObjectProcessingException.Factory.create(
-                field = "endDate",
-                value = rawEndDateTime,
-                cause = e
-            )
-        }
+        // Both dates are parsed before anything is stored, so a bad or missing one never leaves
+        // the alert with a start but no end.
+        val start = parseDateTime(field = "startDate", value = rawStartDateTime)
+        val end = parseDateTime(field = "endDate", value = rawEndDateTime)
+        startDateTime = start
+        endDateTime = end
 
         // Matching is exact and case-sensitive; any other value, such as "high" or null, maps to
         // UNKNOWN instead of throwing.
@@ -112,6 +125,36 @@
             "WEATHER" -> AlertType.WEATHER
             else -> AlertType.UNKNOWN
         }
+    }
+
+    /**
+     * Tells whether the alert is still to come at [moment]. For any moment exactly one of
+     * isUpcomingAt, isActiveAt and isExpiredAt is true.
+     */
+    fun isUpcomingAt(moment: LocalDateTime): Boolean = moment.isBefore(startDateTime)
+
+    /**
+     * Tells whether the alert is in force at [moment]. The end is excluded, so when one alert
+     * starts as another ends, only the later one is active at that moment.
+     */
+    fun isActiveAt(moment: LocalDateTime): Boolean =
+        !moment.isBefore(startDateTime) && moment.isBefore(endDateTime)
+
+    /**
+     * Tells whether the alert is over at [moment]. Both dates are checked, so an alert whose end
+     * precedes its start is not upcoming and expired at once.
+     */
+    fun isExpiredAt(moment: LocalDateTime): Boolean =
+        !moment.isBefore(startDateTime) && !moment.isBefore(endDateTime)
+
+    /**
+     * Returns how much of the alert's period is left at [moment]: all of it before the start and
+     * zero once the alert is over.
+     */
+    fun remainingAt(moment: LocalDateTime): Duration = when {
+        isUpcomingAt(moment) -> duration
+        isActiveAt(moment) -> Duration.between(moment, endDateTime)
+        else -> Duration.ZERO
     }
 
     /**
